The three right-hand icon setters on the action bar builder, setRightImg1, setRightImg2 and setRightImg3, each carry their own copy of the same steps. Any change to how a right icon is shown has to be made three times, and a missed copy would leave the icons behaving differently. Keep those steps in one place, with no change for the screens that use the setters.

Each of the three setters does the same four things: it makes its ImageView visible, gives it the image resource, attaches the click listener and returns the builder. The only differences are the field, ivRight1, ivRight2 or ivRight3, and the name of the resource parameter, which is right in two of them and resid in the third. Nothing in the bodies says that they are meant to match, so someone adjusting one icon has to notice the other two, and setRightImg3 does not even sit next to them.

I want a single private method that takes the ImageView as an argument and performs the steps in the present order. The public setters stay as they are to callers, with the same names, parameters and annotations, and each one only picks its view. A public method with a slot number would also remove the repetition, but it would add an index that can be wrong and a second way to do what the setters already do. Passing the view directly needs no lookup and no branch. I also let the shared method return the builder, so each setter is one return statement and chaining works as before.

Take setRightImg2(R.drawable.uilib_ic_top_return, listener). Today ivRight2 becomes VISIBLE, shows that drawable, gets the listener, and the same builder comes back. Afterwards the setter hands ivRight2 to the shared method, which makes the same three calls on it and returns the same builder. With setRightImg1(0, null), ivRight1 is made visible today, then receives 0 as its resource and null as its listener. That stays so, because I add no special treatment for 0 or null. Giving 0 a meaning here would be a change in behaviour, not a tidy-up.

The views themselves must remain the same objects. Screens fetch ivRight1 and ivRight2 from the finished bar to rotate them or to change their visibility, and they still get the instances the setters worked on. If a bar layout had no view for ivRight3, its setter would fail with a NullPointerException on its first call today; it would still do so, just one method deeper. I leave that alone, since hiding such a mismatch is a separate decision.

The realistic mistake in this refactor is passing the wrong field, which would compile without complaint. A test should therefore call each setter on a fresh builder with its own drawable and listener, then check that the intended view is visible, that a click on it reaches that listener, and that the other two icons are untouched. It should also check that each call returns the builder it was made on. Those checks should hold equally before and after the change.

@@ -448,10 +448,7 @@
          * @return the right res
          */
         public Builder setRightImg1(@DrawableRes final int right , final View.OnClickListener onClickListener) {
-            ivRight1.setVisibility(View.VISIBLE);
-            ivRight1.setImageResource(right);
-            ivRight1.setOnClickListener(onClickListener);
-            return this;
+            return showRightImg(ivRight1, right, onClickListener);
         }
 
         /**
@@ -462,10 +459,7 @@
          * @return the right res
          */
         public Builder setRightImg2(@DrawableRes final int right , final View.OnClickListener onClickListener) {
-            ivRight2.setVisibility(View.VISIBLE);
-            ivRight2.setImageResource(right);
-            ivRight2.setOnClickListener(onClickListener);
-            return this;
+            return showRightImg(ivRight2, right, onClickListener);
         }
 
         /**
@@ -572,9 +566,22 @@
          * @return the right img 3
          */
         public Builder setRightImg3(@DrawableRes final int resid , final View.OnClickListener onClickListener) {
-            ivRight3.setVisibility(View.VISIBLE);
-            ivRight3.setImageResource(resid);
-            ivRight3.setOnClickListener(onClickListener);
+            return showRightImg(ivRight3, resid, onClickListener);
+        }
+
+        /**
+         * Shows one of the right icons. All setRightImg setters go through here, so the icons
+         * behave alike.
+         *
+         * @param ivRight         the icon view to show
+         * @param resid           the resid
+         * @param onClickListener the listener
+         * @return the builder
+         */
+        private Builder showRightImg(final ImageView ivRight, @DrawableRes final int resid, final View.OnClickListener onClickListener) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resid);
+            ivRight.setOnClickListener(onClickListener);
             return this;
         }
 
